When wrapping hits its line limit, the remaining text is dropped silently. A long label limited to one line prints as if it were complete, and so does a multi-paragraph text cut at a paragraph boundary, so nobody reading the paper can tell that something is missing. Callers should be able to ask for a truncation mark of their choice at the end of the last kept line. The marked line must still fit the width, report its own measurements, and appear only when text was really lost. Callers that do not ask must get exactly today's lines.

The line limit in wrapMeasured works in two stages. The loop over paragraphs stops once the collected lines reach maxLines, and afterwards, if the last paragraph overshot, take cuts the list to the limit. Neither stage leaves any trace in the result. The caller receives a plain list of lines and cannot tell a complete text from one that lost its tail.

On a screen that would be a small nuisance, but on paper it is worse, because the reader has no way to expand the line. The layout engine wraps labels with a limit of 1 and titles with a limit of at least 2, so cutting is an ordinary path and not a corner case. A product label that loses its last words reads as a different, shorter label.

The caller cannot repair this well from outside. A list whose size equals the limit may be complete or cut, and comparing it with the source text means repeating the newline and whitespace handling. Appending a mark afterwards could also push the line past the width and would leave widthPx stale. The wrapping code knows both the limit and the measuring functions, so the mark belongs here.

I want this as an optional ellipsis parameter in last position on both wrap and wrapMeasured, with an empty string as the default. Existing calls pass maxLines either positionally as the fourth argument of wrap or by name to wrapMeasured, and both forms keep compiling. A string is more useful than a boolean, since a printer font may lack the single-character ellipsis and the caller may prefer three dots. With the default, the kept lines are returned untouched, so no current layout moves.

The subtle part is knowing when text was lost. Checking only whether the list is longer than maxLines misses the case where a paragraph ends exactly on the limit and another one follows. The loop breaks there with the size equal to the limit, and today's later check does not fire at all. I therefore need the paragraph index, and I record the loss at the point of the break: either the list overshot, or this was not the last paragraph. Because the text is trimmed before the split, the final paragraph always has content, so a remaining paragraph always means lost text and never just trailing blank lines.

Take a measure of 10 px per character, a width of 110, a limit of 1 and the text "Masala chai with ginger". The present lines give one line, "Masala chai", 110 wide. With "..." requested, adding the mark to the full line measures 140, which is too wide, so characters come off the end until "Masala c..." measures 110 and fits. Without a requested mark the answer is still "Masala chai".

For the exact-limit case, take "Tea" and "Milk" on two lines with the same width and a limit of 1. Today the result is "Tea" alone, 30 wide, and the size check after the loop is false because one is not greater than one. With the mark requested the result becomes "Tea...", 60 wide. The single word "Tea" under the same limit stays unmarked, because its paragraph is the last one and nothing overshoots.

Shortening goes character by character from the end and not word by word. Falling back to whole words would leave very little on a narrow label, and a line made of one long word would shrink to the mark alone. Trailing spaces are trimmed before the mark, so a cut just after a word does not produce a gap before the dots. A linear walk with a measurement per step is fine, because it touches only one line and usually removes about as many characters as the mark is long.

A cut must not fall inside a character, though. Stepping back one UTF-16 unit could leave half a surrogate pair, and in Devanagari it could strip a vowel sign from its consonant and change what the syllable says. The existing test for the line height multiplier already uses a Hindi word, so such text is clearly expected. The step back therefore continues past low surrogates and combining marks until it reaches the start of a base character. This does not amount to full grapheme segmentation, and a conjunct may still end on its joining sign, but it avoids the worst cuts without another dependency.

Two widths need care. The paragraph wrapping raises the limit to at least 8 px, and if the mark were fitted against the raw value the two would disagree on tiny widths, so I move that floor into one small helper that both use. And when the mark by itself is wider than the usable width, I return the line as it was: a label's first characters are worth more than dots that overflow. If the mark fits but nothing else fits beside it, the line consists of the mark alone. An empty last line, kept from a blank paragraph, likewise becomes just the mark.

The marked line is measured again for width, height and baseline, instead of copying the old values. Height depends on the text through the language multiplier, so a non-ASCII mark can probably raise the height of an otherwise ASCII line, while three dots should not. A caller that measures heights in one call and draws from another has to pass the same mark to both, which matters for the label, where the engine sums heights from a separate wrap call. That is something to check when the layout engine starts using the option.

Tests should pin the two examples above, the unmarked complete text, and the unchanged result when no mark is requested. Beyond those I would cover a limit of 0, which never cuts and so never marks, a mark too wide for the line, a blank last line, and a cut next to a Hindi vowel sign and next to an emoji. Each marked line should also satisfy the width limit and report a widthPx equal to the measure of its own text.

@@ -17,11 +17,18 @@
  */
 object WordWrap {
 
+    /**
+     * Wraps [text] to [maxWidthPx]. A [maxLines] of 0 means no limit.
+     *
+     * When the limit drops text, the last kept line ends with [ellipsis] and is shortened so that
+     * it still fits. An empty [ellipsis] cuts without a mark.
+     */
     fun wrap(
         text: String,
         paint: TextPaint,
         maxWidthPx: Int,
         maxLines: Int = 0,
+        ellipsis: String = "",
     ): List<WrappedLine> {
         // Line height is ceil((descent - ascent) * multiplier) and never less than textSize, and
         // the baseline is -ascent. For example, ascent -19 and descent 5 with ASCII text give
@@ -37,6 +44,7 @@
             },
             baselinePx = { -fm.ascent },
             maxLines = maxLines,
+            ellipsis = ellipsis,
         )
     }
 
@@ -50,6 +58,7 @@
         lineHeightPx: (String) -> Float = { 24f },
         baselinePx: (String) -> Float = { 18f },
         maxLines: Int = 0,
+        ellipsis: String = "",
     ): List<WrappedLine> {
         // CRLF and lone CR become \n before splitting, and trim drops leading and trailing blank
         // lines.
@@ -59,7 +68,9 @@
         }
 
         val out = ArrayList<WrappedLine>()
-        for (paragraph in clean.split('\n')) {
+        val paragraphs = clean.split('\n')
+        var dropped = false
+        for ((index, paragraph) in paragraphs.withIndex()) {
             out.addAll(
                 wrapParagraph(
                     paragraph = paragraph.trim(),
@@ -71,11 +82,26 @@
             )
             // The stop happens only between paragraphs, so the last paragraph can overshoot. With
             // maxLines 3, paragraphs of 2 and 4 lines give 6, and take cuts that to 3.
-            if (maxLines > 0 && out.size >= maxLines) break
-        }
-
-        if (maxLines > 0 && out.size > maxLines) {
-            return out.take(maxLines)
+            if (maxLines > 0 && out.size >= maxLines) {
+                // The text is trimmed, so the last paragraph is never empty and any paragraph
+                // left over here means lost text.
+                dropped = out.size > maxLines || index < paragraphs.lastIndex
+                break
+            }
+        }
+
+        if (dropped) {
+            val kept = out.take(maxLines)
+            if (ellipsis.isEmpty()) return kept
+            val last = markCut(
+                line = kept.last(),
+                ellipsis = ellipsis,
+                maxWidthPx = maxWidthPx,
+                measureText = measureText,
+                lineHeightPx = lineHeightPx,
+                baselinePx = baselinePx,
+            )
+            return kept.dropLast(1) + last
         }
         return if (out.isEmpty()) {
             listOf(WrappedLine("", 0f, lineHeightPx(""), baselinePx("")))
@@ -84,6 +110,46 @@
         }
     }
 
+    /**
+     * Ends [line] with [ellipsis], dropping as many trailing characters as the width requires.
+     * If the mark alone is too wide, the line stays as it is.
+     */
+    private fun markCut(
+        line: WrappedLine,
+        ellipsis: String,
+        maxWidthPx: Int,
+        measureText: (String) -> Float,
+        lineHeightPx: (String) -> Float,
+        baselinePx: (String) -> Float,
+    ): WrappedLine {
+        val maxW = usableWidth(maxWidthPx)
+        if (measureText(ellipsis) > maxW) return line
+        var end = line.text.length
+        var marked = line.text + ellipsis
+        while (end > 0 && measureText(marked) > maxW) {
+            end = previousCut(line.text, end)
+            marked = line.text.substring(0, end).trimEnd() + ellipsis
+        }
+        return WrappedLine(marked, measureText(marked), lineHeightPx(marked), baselinePx(marked))
+    }
+
+    /** Nearest cut before [end] that splits no surrogate pair and strips no combining mark. */
+    private fun previousCut(text: String, end: Int): Int {
+        var i = end - 1
+        while (i > 0 && (text[i].isLowSurrogate() || isCombiningMark(text[i]))) i--
+        return i
+    }
+
+    private fun isCombiningMark(c: Char): Boolean =
+        when (c.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+
+    private fun usableWidth(maxWidthPx: Int): Float = maxWidthPx.coerceAtLeast(8).toFloat()
+
     private fun wrapParagraph(
         paragraph: String,
         maxWidthPx: Int,
@@ -96,7 +162,7 @@
         if (paragraph.isEmpty()) {
             return listOf(WrappedLine("", 0f, lineHeightPx(""), baselinePx("")))
         }
-        val maxW = maxWidthPx.coerceAtLeast(8).toFloat()
+        val maxW = usableWidth(maxWidthPx)
         val words = paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.isEmpty()) {
             return listOf(WrappedLine("", 0f, lineHeightPx(""), baselinePx("")))
